On Android 8 and later, apps may not read /proc/stat, so the CPU usage figure that the game bridge reports is always 0 on nearly every current device. A constant 0 cannot be told apart from an idle device, so the value is useless for performance reporting. Where the device-wide load cannot be read, the method should report this app's own CPU use instead. That use should be measured over the same short window and shown as a percentage of all cores, capped at 100. On such devices the call then blocks for about 100 ms, just as it already does where /proc/stat is readable. Devices that can read /proc/stat should see no change.

Today getCPUUsage calls readCpuStat, which opens /proc/stat, parses the aggregate "cpu" line into total and idle jiffies, and returns null on any failure. If the first sample is null the method returns 0 at once. The comment on the method already says this happens whenever apps are not allowed to read the file, which is the case from Android 8 on. So on the devices most players have, the bridge receives 0 on every call, and the number carries no information.

The cause is not a parsing bug. The kernel simply denies the read. Retrying or parsing more carefully cannot help, so the fix has to come from a different source of data that is still open to the app. The one the platform reliably allows is /proc/self/stat, the app's own process status line. It holds the user and system CPU time the process has used, counted in clock ticks. Two samples of that, taken around the same pause, give how much CPU this app burned in the window. Dividing by the wall time and the number of cores turns that into a percentage comparable in scale to the device figure.

I considered the other source the code's neighbourhood suggests, the per-core frequency files under /sys/devices/system/cpu. A ratio of current to maximum frequency is not a load, though. Governors pin cores high while idle and low under light work, so it would be a number that looks like a percentage without meaning one. The process's own CPU time is a real measurement of something the game cares about, how much of the device it is itself using. For a performance report from inside the game that is the more honest substitute. The semantics do differ from the whole-device figure, so the method's documentation will state plainly which one is returned in each case.

The shape of getCPUUsage becomes a two-branch sampler. If readCpuStat gives a first sample, the existing path runs unchanged: pause, second sample, and a null second sample returns 0. The load is then computed exactly as before, now in a small deviceLoad helper so the arithmetic reads on its own. Only when that first sample is null does the new path start. It reads the process ticks, notes System.nanoTime, pauses, reads the ticks again and measures the elapsed time right after the second read. A readable device therefore takes the same route and gets the same result as today.

The pause itself moves into pauseForSample. It keeps the current handling, where an interrupt ends the sleep early and the interrupt flag is restored, so both branches share it. The window length becomes a named constant of 100 ms, the same value as the literal today. I measure real elapsed time for the process branch rather than assuming 100 ms. An interrupted or oversleeping pause would otherwise skew the division, and for the device branch the jiffy totals already carry their own time base.

Parsing /proc/self/stat has one trap. The second field is the process name in parentheses, and that name may contain spaces or even a closing parenthesis. Splitting the whole line on whitespace would shift every later field. I therefore cut the line after the last ")" and split only the remainder. Counted from there, the state is index 0, and utime and stime, fields 14 and 15 of the full line, land at indices 11 and 12. I name those indices as constants. A line with too few fields, no ")" at all, or a non-numeric value yields -1, and the caller treats -1 as unreadable and returns 0. That matches how readCpuStat signals failure with null.

Both readers need the first line of a small proc file and the same close-in-finally dance. So I pull that into readFirstLine, which returns null on any exception, and readCpuStat uses it too. The parsing in readCpuStat keeps its own catch. A short "cpu" line, which used to throw an index exception inside the old try, still ends in null, so behaviour there does not move.

Ticks have to be turned into seconds, which needs USER_HZ. The platform exposes it through Os.sysconf with OsConstants._SC_CLK_TCK, available from API 21. The file already depends on API 21 through Build.SUPPORTED_ABIS and Build.SUPPORTED_64_BIT_ABIS, so this adds no new floor. If the call fails or returns a non-positive value I fall back to 100, which is what Android kernels use. That needs two imports from android.system.

For the number of cores I use Runtime.availableProcessors. On Android that is the maximum number of cores that could be made available, not only those online at that moment. This does not drop when cores are hot-plugged, so it is the full capacity the process could have used during the window, which is what the denominator should be. A count of zero or less, a negative tick delta or a non-positive elapsed time all give 0 rather than a division by zero or a negative load.

To take an example, on an Android 12 device today the first readCpuStat returns null and getCPUUsage returns 0 immediately. With the new lines, suppose the process's utime plus stime goes from 5000 to 5004 ticks over a measured 100 ms on 8 cores with 100 ticks per second. That is 0.04 s of CPU against 0.1 × 8 = 0.8 s of capacity, so the method returns 5. On a device that can read /proc/stat, totals of 1000 then 1200 and idle of 800 then 950 still give 25, exactly as the existing comment works out. I keep that worked example beside deviceLoad.

The result is capped at 100. A busy multi-threaded game could momentarily sum ticks slightly beyond the measured window, because ticks are rounded and the two reads are not perfectly aligned with the nanoTime calls, and a figure above 100 would confuse whoever consumes the report. I do not clamp the device branch. It already cannot exceed 100, because idle is part of total.

Some things a caller will notice. On devices where /proc/stat is closed, the method now blocks for about 100 ms instead of returning instantly, and it returns a nonzero app-level figure instead of 0. The bridge method simply returns this float, so it needs no change, though whoever reads the report should know the value is app-level on modern devices. The resolution is also coarse. With 100 ticks per second and a 100 ms window, each tick is 10 ms of CPU, which on 8 cores is a step of 1.25 percent. I accept that rather than lengthen the blocking window. The file's header comment and the method's documentation both describe only the /proc/stat path today, so I rewrite them to describe the fallback.

A test should pin a few things. It should parse a /proc/self/stat line whose name contains a space and a ")" and check that it picks fields 14 and 15. It should return -1 for a truncated line. processLoad should give 5 for 4 ticks, 100 ms and 8 cores at 100 ticks per second, and 0 for a non-positive elapsed time, and it should never exceed 100. A readable /proc/stat should still produce the old device load through deviceLoad.

The rest of the file stays as it is. Emulator detection, root checks, ABI queries, locale, GL version, status bar height and the operator mapping have nothing to do with CPU sampling, and none of their signatures or results move.

@@ -2,7 +2,9 @@
  * Static probes of the device; each reads the system on every call and keeps no cached state.
  * Emulator detection combines build-property heuristics with marker files and records each brand
  * once through add, and isEmulator only tests whether that list is empty. The CPU load takes two
- * /proc/stat samples through readCpuStat and blocks the calling thread for about 100 ms. Root
+ * /proc/stat samples through readCpuStat or, where that file is closed to apps, two samples of this
+ * process's own CPU time through readProcessCpuTicks, and blocks the calling thread for about
+ * 100 ms. Root
  * detection checks the build tags and known su locations, and the remaining methods read Build,
  * Locale, ActivityManager or resources directly.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.pm.ConfigurationInfo;
 import android.os.Build;
+import android.system.Os;
+import android.system.OsConstants;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -57,6 +61,19 @@
             "/su/bin/su", "/system/app/Superuser.apk",
     };
 
+    /** Length of the window between the two CPU samples, in milliseconds. */
+    private static final long CPU_SAMPLE_WINDOW_MS = 100;
+
+    /** Clock ticks per second assumed when the system cannot report USER_HZ; Android uses 100. */
+    private static final long DEFAULT_CLOCK_TICKS = 100;
+
+    /**
+     * Positions of utime and stime among the fields of /proc/self/stat that follow the closing ")"
+     * of the process name (fields 14 and 15 of the whole line).
+     */
+    private static final int PROC_STAT_UTIME_INDEX = 11;
+    private static final int PROC_STAT_STIME_INDEX = 12;
+
     /** Available system memory in bytes. */
     public static long getFreeMemory(Context context) {
         // A missing service gives 0.
@@ -116,25 +133,49 @@
     }
 
     /**
-     * Whole-device CPU load in percent, from two samples of /proc/stat 100 ms apart; 0 when the
-     * file cannot be read (apps may not read it since Android 8).
+     * CPU load in percent, from two samples about 100 ms apart. Where /proc/stat can be read this
+     * is the whole-device load. Apps may not read it since Android 8, and there the value is this
+     * process's own CPU time as a share of all cores over the same window, at most 100. 0 when
+     * neither source can be read.
      */
     public static float getCPUUsage() {
         long[] first = readCpuStat();
-        if (first == null) {
+        if (first != null) {
+            pauseForSample();
+            long[] second = readCpuStat();
+            if (second == null) {
+                return 0;
+            }
+            return deviceLoad(first, second);
+        }
+        // /proc/stat is closed to this app, so measure this process instead.
+        long firstTicks = readProcessCpuTicks();
+        if (firstTicks < 0) {
             return 0;
         }
+        long firstNanos = System.nanoTime();
+        pauseForSample();
+        long secondTicks = readProcessCpuTicks();
+        // The real elapsed time is used, since an interrupt can end the pause early.
+        long elapsedNanos = System.nanoTime() - firstNanos;
+        if (secondTicks < 0) {
+            return 0;
+        }
+        return processLoad(secondTicks - firstTicks, elapsedNanos);
+    }
+
+    private static void pauseForSample() {
         try {
             // The pause is the sampling window. An interrupt ends it early, and the interrupt flag
             // is restored so the caller still sees it.
-            Thread.sleep(100);
+            Thread.sleep(CPU_SAMPLE_WINDOW_MS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        long[] second = readCpuStat();
-        if (second == null) {
-            return 0;
-        }
+    }
+
+    /** Whole-device load in percent between two {total, idle} samples of /proc/stat. */
+    private static float deviceLoad(long[] first, long[] second) {
         // For example, totals of 1000 then 1200 and idle values of 800 then 950 give a span of 200
         // with 150 idle, so the load is (200 - 150) * 100 / 200 = 25.
         long total = second[0] - first[0];
@@ -147,17 +188,31 @@
         return (total - idle) * 100f / total;
     }
 
+    /** This process's CPU time as a percentage of all cores over the elapsed window, at most 100. */
+    private static float processLoad(long ticks, long elapsedNanos) {
+        int cores = Runtime.getRuntime().availableProcessors();
+        if (ticks < 0 || elapsedNanos <= 0 || cores <= 0) {
+            return 0;
+        }
+        // For example, 4 ticks at 100 ticks per second is 0.04 s of CPU time; over 0.1 s on 8
+        // cores the capacity is 0.8 s, so the load is 0.04 * 100 / 0.8 = 5.
+        double cpuSeconds = ticks / (double) clockTicksPerSecond();
+        double capacitySeconds = elapsedNanos / 1e9 * cores;
+        float load = (float) (cpuSeconds * 100 / capacitySeconds);
+        // Tick rounding and the gap between the reads and the clock can push a busy process just
+        // past 100.
+        return Math.min(load, 100f);
+    }
+
     /** {total, idle} jiffies of the "cpu" line of /proc/stat. */
     private static long[] readCpuStat() {
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader("/proc/stat"));
-            String line = reader.readLine();
-            // The first line is the total over all CPUs, in the form "cpu  user nice system idle
-            // iowait ...".
-            if (line == null || !line.startsWith("cpu")) {
-                return null;
-            }
+        String line = readFirstLine("/proc/stat");
+        // The first line is the total over all CPUs, in the form "cpu  user nice system idle
+        // iowait ...".
+        if (line == null || !line.startsWith("cpu")) {
+            return null;
+        }
+        try {
             String[] parts = line.trim().split("\\s+");
             long total = 0;
             // Index 0 is the "cpu" label, so the sum starts at 1 and counts every other column.
@@ -168,6 +223,127 @@
             // idle + iowait
             long idle = Long.parseLong(parts[4]) + (parts.length > 5 ? Long.parseLong(parts[5]) : 0);
             return new long[]{total, idle};
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** utime + stime of this process in clock ticks, from /proc/self/stat; -1 when unreadable. */
+    private static long readProcessCpuTicks() {
+        String line = readFirstLine("/proc/self/stat");
+        if (line == null) {
+            return -1;
+        }
+        // The line reads "pid (name) state ppid ...". The name may itself hold spaces or ")", so
+        // the fields are counted from the last ")".
+        int nameEnd = line.lastIndexOf(')');
+        if (nameEnd < 0) {
+            return -1;
+        }
+        try {
+            String[] fields = line.substring(nameEnd + 1).trim().split("\\s+");
+            if (fields.length <= PROC_STAT_STIME_INDEX) {
+                return -1;
+            }
+            return Long.parseLong(fields[PROC_STAT_UTIME_INDEX]) + Long.parseLong(fields[PROC_STAT_STIME_INDEX]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public static boolean isDeviceRooted() {
+        // "test-keys" in the build tags means the system image was signed with test keys rather
+        // than release keys.
+        if (Build.TAGS != null && Build.TAGS.contains("test-keys")) {
+            return true;
+        }
+        for (String path : SU_PATHS) {
+            if (new File(path).exists()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The device's preferred ABI, e.g. "arm64-v8a" or "x86_64". */
+    public static String getDeviceArch() {
+        // SUPPORTED_ABIS lists ABIs in order of preference, so index 0 is the primary one. CPU_ABI
+        // is the older single-value field used as a fallback.
+        if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
+            return Build.SUPPORTED_ABIS[0];
+        }
+        return Build.CPU_ABI;
+    }
+
+    public static boolean is64bitArch() {
+        // Any 64-bit ABI counts, even when the primary ABI is 32-bit.
+        return Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
+    }
+
+    public static boolean isX86Arch() {
+        String arch = getDeviceArch();
+        // Matches both "x86" and "x86_64".
+        return arch != null && arch.startsWith("x86");
+    }
+
+    /** The system language, as "zh-CN" with the country or "zh" without. */
+    public static String getAcceptLanguage(boolean withCountry) {
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        // A locale without a country, such as plain "en", returns "en" even when withCountry is
+        // true.
+        if (withCountry && !TextUtils.isEmpty(locale.getCountry())) {
+            return language + "-" + locale.getCountry();
+        }
+        return language;
+    }
+
+    /** The OpenGL ES version the device supports, e.g. "3.2". */
+    public static String getGLESVersion(Context context) {
+        try {
+            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            ConfigurationInfo info = am.getDeviceConfigurationInfo();
+            // getGlEsVersion formats reqGlEsVersion as major.minor. Any failure, including a null
+            // service, gives "".
+            return info.getGlEsVersion();
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    public static String getManufacturer() {
+        return Build.MANUFACTURER;
+    }
+
+    public static String getSystemVersion() {
+        return Build.VERSION.RELEASE;
+    }
+
+    public static int getStatusBarHeight(Activity activity) {
+        // This looks up the system's own dimen in the "android" package. When it is absent the id
+        // is 0 and the height returned is 0.
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
+    }
+
+    /** Clock ticks per second (USER_HZ), or 100 when the system cannot report it. */
+    private static long clockTicksPerSecond() {
+        try {
+            long ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
+            if (ticks > 0) {
+                return ticks;
+            }
+        } catch (Exception ignored) {
+        }
+        return DEFAULT_CLOCK_TICKS;
+    }
+
+    /** First line of a text file, or null when it cannot be read. */
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
         } catch (Exception e) {
             return null;
         } finally {
@@ -178,81 +354,6 @@
                 }
             }
         }
-    }
-
-    public static boolean isDeviceRooted() {
-        // "test-keys" in the build tags means the system image was signed with test keys rather
-        // than release keys.
-        if (Build.TAGS != null && Build.TAGS.contains("test-keys")) {
-            return true;
-        }
-        for (String path : SU_PATHS) {
-            if (new File(path).exists()) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /** The device's preferred ABI, e.g. "arm64-v8a" or "x86_64". */
-    public static String getDeviceArch() {
-        // SUPPORTED_ABIS lists ABIs in order of preference, so index 0 is the primary one. CPU_ABI
-        // is the older single-value field used as a fallback.
-        if (Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0) {
-            return Build.SUPPORTED_ABIS[0];
-        }
-        return Build.CPU_ABI;
-    }
-
-    public static boolean is64bitArch() {
-        // Any 64-bit ABI counts, even when the primary ABI is 32-bit.
-        return Build.SUPPORTED_64_BIT_ABIS != null && Build.SUPPORTED_64_BIT_ABIS.length > 0;
-    }
-
-    public static boolean isX86Arch() {
-        String arch = getDeviceArch();
-        // Matches both "x86" and "x86_64".
-        return arch != null && arch.startsWith("x86");
-    }
-
-    /** The system language, as "zh-CN" with the country or "zh" without. */
-    public static String getAcceptLanguage(boolean withCountry) {
-        Locale locale = Locale.getDefault();
-        String language = locale.getLanguage();
-        // A locale without a country, such as plain "en", returns "en" even when withCountry is
-        // true.
-        if (withCountry && !TextUtils.isEmpty(locale.getCountry())) {
-            return language + "-" + locale.getCountry();
-        }
-        return language;
-    }
-
-    /** The OpenGL ES version the device supports, e.g. "3.2". */
-    public static String getGLESVersion(Context context) {
-        try {
-            ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-            ConfigurationInfo info = am.getDeviceConfigurationInfo();
-            // getGlEsVersion formats reqGlEsVersion as major.minor. Any failure, including a null
-            // service, gives "".
-            return info.getGlEsVersion();
-        } catch (Exception e) {
-            return "";
-        }
-    }
-
-    public static String getManufacturer() {
-        return Build.MANUFACTURER;
-    }
-
-    public static String getSystemVersion() {
-        return Build.VERSION.RELEASE;
-    }
-
-    public static int getStatusBarHeight(Activity activity) {
-        // This looks up the system's own dimen in the "android" package. When it is absent the id
-        // is 0 and the height returned is 0.
-        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? activity.getResources().getDimensionPixelSize(resourceId) : 0;
     }
 
     private static String lower(String s) {
